The collection adapter can switch edit mode, but it cannot select or clear every room at once or say how many rooms are selected. Screens have to walk the list and keep their own tally. Offer both operations on the adapter, leaving existing behaviour unchanged.

The adapter takes part in multi-select only halfway. setEditMode stores the mode and redraws every row, and getItemCount reports how many rows there are, but neither says anything about which items are selected. That state sits in a flag on each CollectionInfo, and CollectionActivity sets it by going through adapter.getList() and calling setSelect(true) or setSelect(false) on items by index. Any screen doing this must also remember to trigger a redraw and count selections for itself, and a separate count can drift away from the flags.

I want the adapter to own both jobs, since it already holds the list and the redraw call. setAllSelected writes one value to every item and then calls notifyDataSetChanged once, the same full redraw setEditMode uses, which suits a change that can touch every row. For the count I prefer reading the flags on demand over keeping a running field. The activity changes items directly through the list, so a stored number would go stale as soon as it did that, while a fresh pass over a list of this kind is cheap.

With three rooms of which one is selected, getItemCount gives 3 today and nothing on the adapter gives the 1. With the new methods getSelectedCount returns 1; after setAllSelected(true) it returns 3, and after setAllSelected(false) it returns 0. When the list is null, getItemCount already answers 0, so bounding both loops by it means nothing is dereferenced and the count is 0.

Selection stays independent of edit mode: changing the mode does not clear the flags, and the bulk call works in any mode, which I state in the comments. No present method changes, so the activity keeps working as it is and can move over later. A test should pin the mixed, all, none and null-list counts, and that a flag set directly on an item shows up in the next count.

@@ -129,6 +129,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every item, whatever the edit mode, and rebinds all rows once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++)
+            list.get(i).setSelect(selected);
+        notifyDataSetChanged();
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -137,6 +146,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counted from the items on each call, because callers may change their flags through the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect())
+                count++;
+        }
+        return count;
     }
 
 
